The horizontal photo row always puts an 8dp gap to the right of every photo, including the one at the right end. A screen that wants tighter or wider rows, or a row that ends flush with its outermost photo, has no way to ask for that. Let code that holds the view choose the gap width, and choose separately whether the photo at the right end gets a gap. Both choices must also hold when the row is bound to another photo list, and in right-to-left layouts. A row that sets neither must look as it does today.

The spacing of the row is decided in `getItemOffsets`, where `outRect.right` is set to `DimensionUtils.dpToPx(Dp(8f))` for every child and the other three sides get `Dp(0f)`. Nothing in that method looks at the position of the child or at any property of the view, so both the width of the gap and its presence after the final photo are fixed. The decoration is an anonymous object that the view does not expose, so outside code has no setting on the view with which to adjust it.

Two separate questions are baked into that one line: how wide the gap is, and whether the outermost photo has one. I want a property for each on the view itself: `photoSpacing`, a `Dp` that starts at `Dp(8f)`, and `showRightEdgeGap`, which starts at true. Putting them into `HorizontalPhotoRecyclerItem.State` is the obvious alternative, but spacing is a matter of how the row is presented, while `bindState` takes only `photos` from the state. Properties also leave the constructor alone. `RecyclerBinderImpl` creates the view from `parent.context` and later calls `bindState`, and both calls keep working without touching either property.

Reading the properties inside `getItemOffsets` is not enough. `RecyclerView` caches the offsets of each child and asks for them again only when they are marked dirty, so a value set after the first layout would leave the photos already in the row with their old gap. Each setter therefore calls `recycler.invalidateItemDecorations()`, which marks the offsets dirty and requests a layout. The setters return early when the value does not change, so assigning the same spacing again costs no layout pass. The property initialisers write the backing fields directly, so no setter runs before `recycler` is assigned.

The same cache matters when the photo list changes. Suppose the edge gap is off and a row of three photos is bound to a list of four that begins with the same three. The photo at position 2 was the rightmost and has a right offset of 0. If the adapter keeps its view, that offset stays cached and the third photo touches the fourth. For this reason `bindState` invalidates the decorations after handing over the list, but only when `showRightEdgeGap` is false. With the default, every photo gets the same offset wherever it stands, so there is nothing to refresh.

That step assumes `RecyclerAdapter.bindState` notifies the recycler before it returns. It probably does, but this still has to be checked. If it computed its changes in the background, the invalidation would have to move into an adapter data observer.

Direction needs care, because the gap is always on the right side of a photo. In a left-to-right row the rightmost photo is the last one, at `state.itemCount - 1`. A horizontal `LinearLayoutManager` mirrors its children when the layout direction is right-to-left, so there the rightmost photo is the one at position 0. Skipping the last position in both cases would remove a gap between two photos in a mirrored row and leave the outer one standing. The small helper `isRightmost` picks the position from the layout direction of the recycler. It compares with `getChildLayoutPosition` because that position belongs to the same layout pass as `state.itemCount`, whereas the adapter position may already reflect a later update.

Take three photos in a left-to-right row. At present the right offsets are 8dp, 8dp and 8dp, and with both properties left alone they stay 8dp, 8dp and 8dp. With `photoSpacing` at `Dp(4f)` they become 4dp, 4dp and 4dp. If `showRightEdgeGap` is then set to false, they become 4dp, 4dp and 0. In a right-to-left row with those same settings, position 0 gets 0 and positions 1 and 2 get 4dp. A row with a single photo and the edge gap off has no gap at all in either direction, since position 0 is the rightmost photo both ways.

Both settings belong to the view and not to the bound item, so they survive a rebind when an outer list recycles the row. That suits a caller that configures the view once after creating it. A caller that wants different spacing per item has to set both values at each bind, otherwise a recycled row keeps the previous ones.

A test should lay out three photos and check the right offsets for the defaults, for a changed spacing set after the first layout, and for the edge gap switched off. It should repeat the last case in a right-to-left row. The most valuable case binds three photos and then four with the edge gap off, and checks that the third photo gains a gap while the fourth has none.

@@ -2,7 +2,8 @@
  * A full-width view that shows a state's photo items as a horizontally scrolling list. The layout
  * is inflated once in init, and one adapter and a horizontal layout manager are attached to the
  * inner recycler. Each bindState call hands the current photo list to that same adapter. A spacing
- * decoration adds an 8dp gap to the right of every photo.
+ * decoration adds a gap to the right of the photos. It is 8dp wide unless photoSpacing is changed,
+ * and showRightEdgeGap decides whether the photo at the right end of the row gets one too.
  */
 package ru.melvilor.dmbonus.mainpage.ui.horizontalphotorecycler
 
@@ -36,6 +37,28 @@
 
     private var state: HorizontalPhotoRecyclerItem.State? = null
 
+    /**
+     * Width of the gap to the right of each photo. A new value also applies to the photos already
+     * in the row, from the next layout pass on.
+     */
+    var photoSpacing: Dp = Dp(8f)
+        set(value) {
+            if (field == value) return
+            field = value
+            recycler.invalidateItemDecorations()
+        }
+
+    /**
+     * Whether the photo at the right end of the row has a gap on its right as well. When false,
+     * gaps stand only between two photos.
+     */
+    var showRightEdgeGap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recycler.invalidateItemDecorations()
+        }
+
     init {
         // Adds the layout's views as children of this view, so the findViewById call below can
         // find the recycler.
@@ -62,10 +85,11 @@
                     recyclerView: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Gives every item, the last one included, 8dp of space on its right and none
-                    // on the other sides, so a gap also follows the final photo.
+                    // Gives each item photoSpacing on its right and no space on the other sides.
+                    // The rightmost photo goes without its gap when showRightEdgeGap is false.
+                    val hasGap = showRightEdgeGap || !isRightmost(view, recyclerView, state)
                     outRect.left = DimensionUtils.dpToPx(Dp(0f))
-                    outRect.right = DimensionUtils.dpToPx(Dp(8f))
+                    outRect.right = DimensionUtils.dpToPx(if (hasGap) photoSpacing else Dp(0f))
                     outRect.top = DimensionUtils.dpToPx(Dp(0f))
                     outRect.bottom = DimensionUtils.dpToPx(Dp(0f))
                 }
@@ -75,13 +99,31 @@
 
     /**
      * Inside with(adapter), the call resolves to the adapter's bindState, which takes the nested
-     * photo list.
+     * photo list. The spacing settings belong to the view, so they stay as they are across binds.
      */
     override fun bindState(state: HorizontalPhotoRecyclerItem.State) {
         this.state = state
         with(adapter) {
             bindState(state.photos)
         }
+        // The photo that was rightmost may have a new neighbour now, so cached gaps are dropped.
+        if (!showRightEdgeGap) {
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The rightmost photo is the last one, or the first one when a right-to-left layout mirrors
+     * the row.
+     */
+    private fun isRightmost(
+        view: android.view.View,
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+    ): Boolean {
+        val isRtl = recyclerView.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+        val rightmostPosition = if (isRtl) 0 else state.itemCount - 1
+        return recyclerView.getChildLayoutPosition(view) == rightmostPosition
     }
 
 }
